When the app may not post notifications, the passcode and credential-update notifications are silently dropped. The user never hears that a passcode must change or that stored credentials no longer work, even after allowing notifications a moment later.

Such a notification should be kept for the life of the process and posted once notifications are allowed, at the latest when the notification channel is next set up. App code should also be able to trigger this itself. Cancelling a notification must also discard a kept one, and an "about to expire" warning must not appear after the passcode has expired. If both kinds are showing, each must open its own screen. Existing callers and return values stay as they are.

Everything this helper posts goes through send, and send posts only inside the check for POST_NOTIFICATIONS. Its own comment says that without the permission nothing is posted and nothing is logged or returned. So the message, the title and the type it was meant to open are simply lost when the check fails.

That matters because the permission tends to arrive late. A user can be asked for it, ignore the prompt, and allow it minutes afterwards. If the passcode check or a credential failure happens before that, the user is told nothing, and allowing notifications does not bring the message back. Only another check or another failure would.

The fix is to remember what could not be posted. I want the smallest record that can rebuild the notification: the fixed ID, the type, the title resource and the message text. Holding the Context or the finished Intent would be easier, but the Context passed in may be an activity, and an object that lives as long as the process must not keep one alive. The Intent is just NotificationActivity plus the type name, so it can be built when posting.

Keying the records by notification ID gives the same rule as the system tray: one per type, and a newer one replaces the older. With a plain list, two passcode checks without permission would leave two entries, and the second would overwrite the first on screen anyway. When a post succeeds, any held record with that ID has to go as well, or a stale message could later replace a fresh one. So send removes the old record first and stores the new one only if posting fails.

I considered writing the records to the user store, which notifyPassCodeExpire already uses for its force-change flag. I decide against it. It would add a stored format for something cheap to produce again: a later policy check or credential failure raises the message anew, and a message that survives a restart is more likely to be out of date. Memory only is the honest scope, and the task says as much.

Next is when to post what is held. FlowActivity calls createChannel, and that is a natural point because the channel is certain to exist right after registration. Posting there means the feature works with no change elsewhere. It does not cover the case where the user answers the prompt while a screen is already up, so postHeldNotifications is public and can be called from the place that receives the answer. Calling it without the permission is harmless: post returns false and the record stays.

Late posting brings up a truth problem. "The passcode must change" and "the passcode has expired" remain true until someone acts. The warning that it expires within hours does not. Take a policy with expireInDays 30 and a passcode set 30 days minus 2 hours ago: the interval is 7,200,000 ms, inside the 3-hour window, so the warning is chosen. Without the permission, today it vanishes. If the user allows notifications one hour later, it should appear, since an hour remains. If they allow them three hours later, the passcode expired an hour ago and the text would be wrong.

So a record can carry a time from which it is no longer valid, and only the warning branch sets one. An outdated record is discarded rather than turned into the expired message. The expired case also saves the force-change flag, and that decision belongs to the check itself, not to delayed posting. The next policy check will see the expired state and choose the right branch.

To supply that time I need the moment of expiry as a value. Today passcodeGoingToExpire and passcodeExpired each repeat the same guard and the same arithmetic, and both subtract the current time at once. A third copy would be a poor idea, so I pull the deadline into passcodeDeadline, which returns null for a missing or disabled policy or a non-positive expiry. Both checks then read from it. Their results do not move: an interval above zero and up to 10,800,000 ms is still the warning window, and at exactly the deadline the passcode still counts as expired, because an interval of at most 0 is the same condition as the current time having reached the deadline.

There is a second trap once two records can go out back to back. Both types use request code 0 for their PendingIntent, and both target NotificationActivity, differing only in the extra. Extras do not distinguish PendingIntents, and with FLAG_UPDATE_CURRENT the second call rewrites the extras of the first. If the credential notification goes out and then the passcode one, tapping either sends CHANGE_PASSCODE. This can already happen today when both are showing, but delayed posting would make it routine. Using the notification ID as the request code, 20230407 for one and 20211224 for the other, keeps them apart, and posting the same type again still updates its own PendingIntent.

Cancelling has to reach held records too. SetPasscodeFlow cancels the passcode type and ResetFlow cancels everything. If a held passcode message survived the user setting a new passcode, it would later ask for a change already made. Dropping held records by type, or all of them when the type is null, before the existing cancel calls covers both. It also covers the branch in notifyPassCodeExpire where the passcode is fine, since that goes through removeNotification.

Threads need care. The passcode check runs on Dispatchers.IO, the credential notification comes from a network interceptor and so probably from a background thread, and createChannel is called from an activity. Every use of the map is therefore synchronized on it. Posting happens inside that lock, so a record cannot be posted twice, and removal drops the record before it cancels, so a delayed post that has already gone out is still cancelled. The lock is held for a few short calls to the notification service, which I accept.

The return value of notifyPassCodeExpire deserves a word. It gives true whenever a change is called for, even if nothing reaches the screen, although its description says the notification is sent. Returning false for a held message would change what the policy retrieval code receives, and that code probably treats true as "the passcode is not acceptable". I keep the value and correct the description. One limit remains: a held credential message stays until something cancels it, as a posted one does, so whoever handles new credentials should probably cancel that type. That still has to be checked.

A test should deny the permission, run a check that fails, and assert that it returns true and that nothing is showing under PASS_CODE_EXPIRE_NOTIFICATION_ID. Granting the permission and calling createChannel should then show it. Further cases: cancelling between the two steps leaves nothing to post, a warning whose deadline passes in between is not posted, and holding both types yields two notifications whose intents carry their own type names. The existing expectations at 29 days, 30 days minus 2 hours and 31 days must keep passing.

@@ -3,10 +3,12 @@
  * cancels notifications that open NotificationActivity with the NotificationType name in the
  * "sdk_flow_notification_type" extra. notifyPassCodeExpire checks the passcode against the new
  * policy and then the old policy's expiry window. It then either cancels the passcode notification
- * or posts one through notifyPasscodeChange. That call and notifyCredentialUpdate both pass an
- * intent to send, which posts only when POST_NOTIFICATIONS is granted, on the channel that
- * createChannel registers. Each type has a fixed ID, so a new post replaces the old one and
- * removeNotification cancels by that ID.
+ * or posts one through notifyPasscodeChange. That call and notifyCredentialUpdate both hand a
+ * FlowNotification to send, which posts it on the channel that createChannel registers when
+ * POST_NOTIFICATIONS is granted, and holds it in memory otherwise. createChannel and
+ * postHeldNotifications post what is held once the permission is there. Each type has a fixed ID,
+ * so a new notification replaces the old one, posted or held, and removeNotification cancels by
+ * that ID and discards what is held.
  */
 package com.sap.cloud.mobile.flows.compose.util
 
@@ -54,9 +56,33 @@
   const val PASS_CODE_EXPIRE_NOTIFICATION_ID = 20211224
 
   /**
+   * Everything needed to post one notification, now or later. It keeps neither a Context nor an
+   * Intent, so holding it does not keep an activity alive. title is a string resource ID, and
+   * validUntil is the time in milliseconds from which the message is no longer true, or null if
+   * it stays true.
+   */
+  private class FlowNotification(
+    val id: Int,
+    val type: NotificationType,
+    val title: Int,
+    val message: String,
+    val validUntil: Long? = null
+  ) {
+    fun isOutdated(): Boolean = validUntil != null && System.currentTimeMillis() >= validUntil
+  }
+
+  /**
+   * Notifications that could not be posted for lack of the permission, by notification ID. They
+   * are lost with the process. Notifications are sent from several threads, so every access must
+   * be synchronized on this map.
+   */
+  private val heldNotifications = mutableMapOf<Int, FlowNotification>()
+
+  /**
    * Pop up notification if the old passcode does not satisfy new policy,
    * or passcode is going to expire in 3 hours or has already expired.
-   * Return true if notification is sent, otherwise return false.
+   * Return true if a passcode change is called for, whether the notification is posted now or held
+   * until notifications are allowed, otherwise return false.
    */
   suspend fun notifyPassCodeExpire(
     context: Context, currentUser: ApplicationUser,
@@ -65,6 +91,8 @@
   ): Boolean =
     // Validation may be slow; keep it in a background thread.
     withContext(Dispatchers.IO) {
+      // Set only for the warning that the passcode is about to expire.
+      var warningDeadline: Long? = null
       // The checks run in order and the first match wins. With no old policy and the new one
       // enabled, the change message is chosen even if the passcode would pass validation.
       val validatePolicyStatus = if (
@@ -83,6 +111,8 @@
           old = oldPolicy
         )
       ) {
+        // The warning stops being true at the deadline, so it must not be posted after that.
+        warningDeadline = passcodeDeadline(currentUser, oldPolicy)
         // Passes false as the third argument, so a passcode about to expire only produces a
         // warning and saves no force-change flag.
         PolicyValidateStatus(
@@ -112,7 +142,7 @@
           true
         )
       }
-      notifyPasscodeChange(context, validatePolicyStatus.message)
+      notifyPasscodeChange(context, validatePolicyStatus.message, warningDeadline)
       return@withContext true
     }
 
@@ -121,39 +151,80 @@
    */
   fun notifyCredentialUpdate(context: Context) {
     logger.debug("Sending update credential notification...")
-    val intent = Intent()
-    intent.setClass(context, NotificationActivity::class.java)
-    intent.putExtra("sdk_flow_notification_type", NotificationType.UPDATE_CREDENTIALS.name)
     send(
       context,
-      R.string.basic_user_name_password_notif_title,
-      context.getString(R.string.basic_user_name_password_notif_msg),
-      intent,
-      CREDENTIALS_UPDATE_NOTIFICATION_ID
+      FlowNotification(
+        id = CREDENTIALS_UPDATE_NOTIFICATION_ID,
+        type = NotificationType.UPDATE_CREDENTIALS,
+        title = R.string.basic_user_name_password_notif_title,
+        message = context.getString(R.string.basic_user_name_password_notif_msg)
+      )
     )
   }
 
   /**
-   * A null message becomes empty body text.
-   */
-  internal fun notifyPasscodeChange(context: Context, message: String?) {
+   * A null message becomes empty body text. If the message stops being true at some time, pass
+   * that time in milliseconds as validUntil, and a held notification is not posted after it.
+   */
+  internal fun notifyPasscodeChange(
+    context: Context, message: String?,
+    validUntil: Long? = null
+  ) {
+    send(
+      context,
+      FlowNotification(
+        id = PASS_CODE_EXPIRE_NOTIFICATION_ID,
+        type = NotificationType.CHANGE_PASSCODE,
+        title = R.string.passcode_change_notif_title,
+        message = message ?: "",
+        validUntil = validUntil
+      )
+    )
+  }
+
+  /**
+   * Posts the notification, or holds it for postHeldNotifications when that is not allowed.
+   */
+  private fun send(context: Context, flowNotification: FlowNotification) {
+    synchronized(heldNotifications) {
+      // An older one with the same ID must not replace this one later.
+      heldNotifications.remove(flowNotification.id)
+      if (!post(context, flowNotification)) {
+        logger.debug("Notifications are not allowed, holding {}.", flowNotification.type.name)
+        heldNotifications[flowNotification.id] = flowNotification
+      }
+    }
+  }
+
+  /**
+   * Posts the notifications that were held because POST_NOTIFICATIONS was not granted. Call it
+   * when the user grants the permission; createChannel calls it too. Without the permission the
+   * notifications stay held. Those whose message is no longer true are discarded.
+   */
+  fun postHeldNotifications(context: Context) {
+    synchronized(heldNotifications) {
+      val iterator = heldNotifications.values.iterator()
+      while (iterator.hasNext()) {
+        val flowNotification = iterator.next()
+        if (flowNotification.isOutdated() || post(context, flowNotification)) {
+          iterator.remove()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false if the notification could not be posted for lack of the permission.
+   */
+  private fun post(context: Context, flowNotification: FlowNotification): Boolean {
+    val message = flowNotification.message
     val intent = Intent(context, NotificationActivity::class.java)
-    intent.putExtra("sdk_flow_notification_type", NotificationType.CHANGE_PASSCODE.name)
-    send(
-      context, R.string.passcode_change_notif_title, message ?: "", intent,
-      PASS_CODE_EXPIRE_NOTIFICATION_ID
-    )
-  }
-
-  private fun send(
-    context: Context, title: Int, message: String,
-    intent: Intent, notificationId: Int
-  ) {
-    // Both notification types use request code 0. With FLAG_UPDATE_CURRENT, a matching existing
-    // PendingIntent gets this intent's extras. Android 12 (S) and later require FLAG_IMMUTABLE or
-    // FLAG_MUTABLE to be given.
+    intent.putExtra("sdk_flow_notification_type", flowNotification.type.name)
+    // Extras do not tell PendingIntents apart, so each type uses its own ID as the request code.
+    // Otherwise, with FLAG_UPDATE_CURRENT, one type would overwrite the extras of the other.
+    // Android 12 (S) and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
     val contentIntent: PendingIntent = PendingIntent.getActivity(
-      context, 0, intent,
+      context, flowNotification.id, intent,
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       } else {
@@ -161,14 +232,15 @@
       })
     )
 
-    // Without the permission, nothing is posted and nothing is logged or returned.
+    // Without the permission, nothing is posted and the result says so.
     if (ActivityCompat.checkSelfPermission(
         context, Manifest.permission.POST_NOTIFICATIONS
       ) == PackageManager.PERMISSION_GRANTED
     ) {
       val notificationManager = NotificationManagerCompat.from(context)
       val notificationCompat = NotificationCompat.Builder(context, SAP_FLOW_CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(context.getString(title))
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle(context.getString(flowNotification.title))
       val longText = message
       // BigTextStyle lets a long message show in full when the notification is expanded, while
       // setContentText shows the collapsed line.
@@ -179,8 +251,10 @@
         ).setPriority(NotificationCompat.PRIORITY_HIGH)
           .setContentIntent(contentIntent).setAutoCancel(true).build()
       // Posting again with the same ID replaces the earlier notification of that type.
-      notificationManager.notify(notificationId, notification)
-    }
+      notificationManager.notify(flowNotification.id, notification)
+      return true
+    }
+    return false
   }
 
   /**
@@ -209,40 +283,33 @@
     currentUser: ApplicationUser,
     old: PasscodePolicy?
   ): Boolean {
-    // Returns false for a missing or disabled policy, or for a non-positive expiry.
-    if (old != null && old.enabled && old.expireInDays > 0) {
-      // interval is the time in milliseconds until the deadline. Example: expireInDays 1, set 22
-      // hours ago gives 86,400,000 − 79,200,000 = 7,200,000 ms, which is two hours.
-      val interval = old.expireInDays * 86400 * 1000L +
-        currentUser.passCodeSetTime - System.currentTimeMillis()
-      // The window is (0, 3 h], up to 10,800,000 ms. An interval of exactly 0 falls to
-      // passcodeExpired instead.
-      if (interval > 0 && interval <= 3 * 60 * 60 * 1000) {
-        // passcode is going to expire in 3 hours
-        return true
-      }
-      // expire after 3 hours or already expired.
-      return false
-    }
-    return false
+    val deadline = passcodeDeadline(currentUser, old) ?: return false
+    // interval is the time in milliseconds until the deadline. Example: expireInDays 1, set 22
+    // hours ago gives 86,400,000 − 79,200,000 = 7,200,000 ms, which is two hours.
+    val interval = deadline - System.currentTimeMillis()
+    // The window is (0, 3 h], up to 10,800,000 ms. An interval of exactly 0 falls to
+    // passcodeExpired instead.
+    return interval > 0 && interval <= 3 * 60 * 60 * 1000
   }
 
   internal fun passcodeExpired(
     currentUser: ApplicationUser,
     old: PasscodePolicy?
   ): Boolean {
-    if (old != null && old.enabled && old.expireInDays > 0) {
-      // Same deadline arithmetic as passcodeGoingToExpire. Zero or negative means the deadline has
-      // been reached.
-      val interval = old.expireInDays * 86400 * 1000L +
-        currentUser.passCodeSetTime - System.currentTimeMillis()
-      if (interval <= 0) {
-        // already expired.
-        return true
-      }
-      return false
-    }
-    return false
+    val deadline = passcodeDeadline(currentUser, old) ?: return false
+    // Reaching the deadline already counts as expired.
+    return System.currentTimeMillis() >= deadline
+  }
+
+  /**
+   * Returns the time in milliseconds at which the passcode expires, or null for a missing or
+   * disabled policy, or for a non-positive expiry.
+   */
+  private fun passcodeDeadline(currentUser: ApplicationUser, old: PasscodePolicy?): Long? {
+    if (old == null || !old.enabled || old.expireInDays <= 0) {
+      return null
+    }
+    return old.expireInDays * 86400 * 1000L + currentUser.passCodeSetTime
   }
 
   /**
@@ -270,12 +337,20 @@
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(mChannel)
+
+    // The channel exists from here on, so whatever was held can be posted if that is allowed now.
+    postHeldNotifications(context)
   }
 
   fun removeNotification(
     context: Context,
     notificationType: NotificationType? = null
   ) {
+    // Held notifications go first, so that a cancelled one cannot be posted later. A null type
+    // discards all of them.
+    synchronized(heldNotifications) {
+      heldNotifications.values.removeAll { notificationType == null || it.type == notificationType }
+    }
     // A null type cancels every notification this app has posted, not only the two IDs above.
     if (notificationType != null) {
       when (notificationType) {
